The question detail body is grouped by two nearly identical walks, one behind `transform` and one behind `transformUseMiniVideo`. They differ only in how video blocks are turned into items, yet the text merging, link and image handling is spelled out in both, so any change to those rules has to be made twice and the page forms can drift apart. Have a single walk serve both. Every public method keeps its signature and gives the same results as today, including the differing rules on which videos are kept and what they carry.

The class turns a list of `ContentBean` blocks into a `QuestionContents`: one merged text object, one image set, and a list of links and videos. The work exists twice, once behind `transform` and once behind `transformUseMiniVideo`. The mini-video version opens with a comment that admits as much: it is the same walk as the regular one, except in how the two video kinds are built.

That sentence describes the problem well. The mini-video walk carries its own full text merging, with the CRLF join and the `Transformation.getFinalTopic` call for `richContent`, its own relation case, its own image case, and its own step that sets `textVo` to null when `getPlainText()` is empty. None of that has anything to do with videos. If someone adjusts how text blocks are joined or when an image block counts, they have to remember the second place, and nothing in the compiler will remind them.

The risk is not abstract, because the two forms are used differently. `QuestionDetailActivity2` builds its page with `newInstance(detailDTO, true)`, so it takes the mini-video walk, while anything that calls `transform` directly takes the regular one. A fix made only in the regular walk would therefore have no effect on that page, and whoever made it could easily believe it was done.

So the real differences have to be pinned down before I fold anything. In the regular walk a video needs only a non-empty `duration`. A `TYPE_VIDEO_SINGLE` block becomes a `VideoVoImpl` with `img`, `duration`, `id` and `link`; a `TYPE_VIDEO_TEXT` block gets the same plus `content`. In the mini-video walk both kinds share one case, need both a non-empty `duration` and a non-empty `link`, and go through `MiniVideoVOImpl.createMiniVideoBean`.

I put the walk in one private method, `transformContents`, which takes the list and a `useMiniVideo` flag. The regular walk stays where it is and becomes the body of that method, since it already has the explanatory comments. The public two-argument `transform` becomes a call with false, and the two-argument `transformUseMiniVideo` a call with true. `newInstance` already holds the flag, so it can hand it straight over instead of branching between two public methods.

The obvious alternative is to extract small helpers for text, links and images and leave two loops calling them. That removes some repetition but keeps two switches, so a newly supported block type would still need adding to both. A strategy object or a callback for building videos would also work, but for two fixed forms chosen by a boolean that `newInstance` already takes it is more machinery than the problem deserves.

The video step does deserve a method of its own. If the flag were tested inside both video cases, the switch would hold four small branches and the duration check would be repeated. `addVideo` checks `duration` first, because both forms require it, then handles the mini form with its extra `link` check, and otherwise fills a `VideoVoImpl`. The difference between the forms then sits in one short place.

`addVideo` also needs to know whether the accompanying text goes along. I pass that as `withText` from the two case labels rather than looking at `t.type` again inside the helper. The switch has already settled the kind, so a second comparison would only repeat the decision, and the case labels read clearly as false for a single video and true for a video with text. The mini form ignores the argument, just as its shared case today makes no distinction between the two kinds.

It is tempting to level the rules while I am here, for instance by requiring a link in the regular form too, or by copying `content` for single videos. I leave both alone. A regular video without a link is kept today, and a single video's text is left off its item today; either change would alter what a page displays, and that is a product decision rather than part of sharing a loop.

Take a `TYPE_VIDEO_TEXT` block with `duration` "30", `content` "hi" and an empty `link`. Under the present lines `transform` adds a `VideoVoImpl` whose `content` is "hi", and `transformUseMiniVideo` adds nothing because the link check fails. Under the new lines the block passes the duration check in `addVideo` in both cases; with the flag false it is copied with its text, and with the flag true the inner link check leaves the list untouched. The outcomes match.

Now take a `TYPE_VIDEO_SINGLE` block with `duration` "30", `link` "v1" and `content` "x". The regular form today gives an item with the link and duration but never assigns `content`, and the new code does the same because `withText` is false. The mini form today passes the whole block to `createMiniVideoBean`, and so does the new code. If `duration` is empty instead, all of these paths add nothing, before and after.

Order matters as well, since `linkAndVideoVos` mixes links and videos. `addVideo` appends to that same list at the moment the walk meets the block, so a link followed by a video stays in that order. `QuestionDetailDataSet` adds the whole list to its header items, and `findFirstVideoAndSetNotPlay` hands the list on to pick out the first video, so a reordering would be noticed there. The closing step that drops an empty `textVo` is kept once, at the end of the shared walk.

The public surface does not move: the four transform methods keep their names and parameters, and the `discardSpace` argument is still accepted and still has no effect. I leave it so, because giving it a meaning now could change results for existing callers. The comment at the top of the file speaks of a transform method doing the walk, so I word it to say that both page forms share that method.

A test should run one mixed list through both public forms and compare. Text "a" then "b" should give `content` "a\r\nb" in each, and the links and image set should agree. For videos it should fix the differences: a block with a duration but no link is kept by `transform` and skipped by `transformUseMiniVideo`, `content` appears on the regular item only for `TYPE_VIDEO_TEXT`, and the item types are `VideoVoImpl` and `MiniVideoVOImpl` respectively. A list without text should leave `textVo` null in both. Since the code leans on `TextUtils` and `MyApplication`, such a test probably has to run on a device or with the Android classes simulated.

@@ -1,7 +1,8 @@
 /*
  * Turns one question-detail DTO into the view objects the question detail page shows: an optional
  * cover, an optional title, an author/info block and a grouped body. The body comes from the DTO's
- * content list with its link list appended, walked once by a transform method. That method merges
+ * content list with its link list appended, walked once by a transform method that the regular and
+ * the mini-video form of the page share. That method merges
  * all text blocks into one text object, collects single images into one image set, and keeps links
  * and videos as separate items in their original order. A flag picks between regular video items
  * and mini-video items.
@@ -95,11 +96,7 @@
             }
             // false gives VideoVoImpl items for videos; true gives MiniVideoVOImpl items and also
             // needs a non-empty link on each video.
-            if (!useMiniVideo) {
-                questionPageWholeVO.questionContents = transform(contentInfos);
-            } else {
-                questionPageWholeVO.questionContents = transformUseMiniVideo(contentInfos);
-            }
+            questionPageWholeVO.questionContents = transformContents(contentInfos, useMiniVideo);
         }
 
         return questionPageWholeVO;
@@ -134,6 +131,18 @@
      * @return QuestionContents
      */
     public static QuestionContents transform(@NonNull List<? extends ContentBean> list, boolean discardSpace) {
+        return transformContents(list, false);
+    }
+
+    /**
+     * The single walk behind all public transforms, so text, links and images are grouped the same
+     * way whichever video form is asked for.
+     *
+     * @param list List
+     * @param useMiniVideo false builds VideoVoImpl items, true builds MiniVideoVOImpl items
+     * @return QuestionContents
+     */
+    private static QuestionContents transformContents(@NonNull List<? extends ContentBean> list, boolean useMiniVideo) {
         QuestionPageWholeVO.QuestionContents questionContents = new QuestionPageWholeVO.QuestionContents();
         PlainTextVOImpl textVo = new PlainTextVOImpl();
         // Starting at the empty string makes the first text block take the else branch below,
@@ -178,30 +187,13 @@
                     }
                     break;
 
-                // A video needs a duration to be kept; this single-video case copies cover,
-                // duration, id and link but not content.
+                // The two video kinds differ only in whether the accompanying text goes along.
                 case ContentBean.Type.TYPE_VIDEO_SINGLE:
-                    if (!TextUtils.isEmpty(t.duration)) {
-                        VideoVoImpl voImpl = new VideoVoImpl();
-                        voImpl.img = t.img;
-                        voImpl.duration = t.duration;
-                        voImpl.id = t.id;
-                        voImpl.link = t.link;
-                        questionContents.linkAndVideoVos.add(voImpl);
-                    }
-                    break;
-
-                // Same as a single video, plus the accompanying text in content.
+                    addVideo(questionContents.linkAndVideoVos, t, useMiniVideo, false);
+                    break;
+
                 case ContentBean.Type.TYPE_VIDEO_TEXT:
-                    if (!TextUtils.isEmpty(t.duration)) {
-                        VideoVoImpl voImpl = new VideoVoImpl();
-                        voImpl.img = t.img;
-                        voImpl.content = t.content;
-                        voImpl.duration = t.duration;
-                        voImpl.id = t.id;
-                        voImpl.link = t.link;
-                        questionContents.linkAndVideoVos.add(voImpl);
-                    }
+                    addVideo(questionContents.linkAndVideoVos, t, useMiniVideo, true);
                     break;
             }
         }
@@ -215,6 +207,38 @@
     }
 
     /**
+     * Appends the item for one video block, or nothing when the block lacks what its form needs:
+     * a duration for both forms, and also a link for the mini form.
+     *
+     * @param items list the item is appended to
+     * @param t video block
+     * @param useMiniVideo true builds a MiniVideoVOImpl, false a VideoVoImpl
+     * @param withText whether a regular item carries the block's content; the mini form ignores it
+     */
+    private static void addVideo(List<ContentBean> items, ContentBean t, boolean useMiniVideo, boolean withText) {
+        if (TextUtils.isEmpty(t.duration)) {
+            return;
+        }
+
+        if (useMiniVideo) {
+            if (!TextUtils.isEmpty(t.link)) {
+                items.add(MiniVideoVOImpl.createMiniVideoBean(t));
+            }
+            return;
+        }
+
+        VideoVoImpl voImpl = new VideoVoImpl();
+        voImpl.img = t.img;
+        if (withText) {
+            voImpl.content = t.content;
+        }
+        voImpl.duration = t.duration;
+        voImpl.id = t.id;
+        voImpl.link = t.link;
+        items.add(voImpl);
+    }
+
+    /**
      * @param list List
      * @return QuestionContents
      */
@@ -228,58 +252,6 @@
      * @return QuestionContents
      */
     public static QuestionContents transformUseMiniVideo(@NonNull List<? extends ContentBean> list, boolean discardSpace) {
-        // Same walk as the regular transform, except in how the two video kinds are built.
-        QuestionPageWholeVO.QuestionContents questionContents = new QuestionPageWholeVO.QuestionContents();
-        PlainTextVOImpl textVo = new PlainTextVOImpl();
-        textVo.content = "";
-        ImageSetVOImpl imageSetVO = new ImageSetVOImpl();
-        questionContents.textVo = textVo;
-        questionContents.imageSetVO = imageSetVO;
-        questionContents.linkAndVideoVos = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ContentBean t = list.get(i);
-
-            switch (t.type) {
-                case ContentBean.Type.TYPE_TEXT:
-                    if (!TextUtils.isEmpty(t.content)) {
-                        if(!TextUtils.isEmpty(questionContents.textVo.content)){
-                            questionContents.textVo.content = questionContents.textVo.content + "\r\n" + t.content;
-                            questionContents.textVo.richContent = questionContents.textVo.richContent + "\r\n" + Transformation.getFinalTopic(MyApplication.getInstance(),t.content,t.shortTopicList);
-                        }else {
-                            questionContents.textVo.content = t.content;
-                            questionContents.textVo.richContent = Transformation.getFinalTopic(MyApplication.getInstance(),t.content,t.shortTopicList);
-                        }
-                    }
-                    break;
-
-                case ContentBean.Type.TYPE_RELATION:
-                    if (!TextUtils.isEmpty(t.content)) {
-                        LinkVoImpl voImpl = new LinkVoImpl(t);
-                        questionContents.linkAndVideoVos.add(voImpl);
-                    }
-                    break;
-
-                case ContentBean.Type.TYPE_IMAGE_SINGLE:
-                    if (!TextUtils.isEmpty(t.img)) {
-                        imageSetVO.addEntities(t.images);
-                    }
-                    break;
-
-                case ContentBean.Type.TYPE_VIDEO_SINGLE:
-                // Both video kinds become one mini-video item through the factory, and each needs
-                // a duration and a link.
-                case ContentBean.Type.TYPE_VIDEO_TEXT:
-                    if (!TextUtils.isEmpty(t.duration)  && !TextUtils.isEmpty(t.link)) {
-                        MiniVideoVOImpl voImpl = MiniVideoVOImpl.createMiniVideoBean(t);
-                        questionContents.linkAndVideoVos.add(voImpl);
-                    }
-                    break;
-            }
-        }
-        if (TextUtils.isEmpty(questionContents.textVo.getPlainText())) {
-            questionContents.textVo = null;
-        }
-
-        return questionContents;
+        return transformContents(list, true);
     }
 }
